The post-screen tests only reach each post source in part. Tapping a post is checked against the backend source alone. Choose-video mode is checked against the profile page alone. Tofo is never tried with a private or unknown account. The paging checks look only at the list size and its first post, so duplicated posts or a reordered first page would go unnoticed. I want every source covered in each of these paths. I also want paging to prove that the first page keeps its order, that no post repeats, and that nothing more loads once the end is reached.

The class starts a local Instagram server and a backend, logs in a fresh device, and then opens PostActivity through open(). open() sets the static BasePostData.source and the current CashData user first. Three post sources exist: BasePostData.NAME_PHP_WS, BasePostData.insName, and the tofo name from BasePostData.Companion.getTofoName(). Only the paging tests run against all three. Every other scenario is pinned to one or two sources.

aTapMakesThePostTheAccountsCurrentOne opens the backend source and waits for 12 posts. It clicks child 1 and checks that Bsun02 with 54 likes becomes the current post, that it is stored on the first of CashData.getMyUsers(), and that the activity finishes. Nothing checks that a tap works the same way on the profile page or on tofo. A mistake in how one of those sources fills MediaInfo would therefore pass. The likes test at the bottom reads 61 likes and 253 views for Bsun03 from insName, so the profile source probably carries the same fixture posts, and Bsun02 with 54 likes is the fair expectation there too.

I pull the body of that test into a private static helper, tap(String source), and keep the existing test as a call to it with NAME_PHP_WS. Two new tests call it with insName and the tofo name. The title check, the Bsun02 shortcode, the 54 likes, the copy on getMyUsers().get(0) and isFinishing() all stay, so no check gets weaker. I considered a parameterized runner instead. The class runs under RobolectricTestRunner, though, and small named test methods keep failures readable, which matches how the three pages tests are already written.

chooseVideoOpensTheVideosTabWithOnlyVideos has the same gap. It opens insName with the choose-video request code, checks that the pager's current item is PostFragment.Companion.getPOST_VIDEOS(), waits for an adapter count of 5, and then checks that the first four rows show videoSignIv. The body moves into a helper, chooseVideo(String source), that returns the activity. The original test calls it with insName, and two new tests call it with the backend and tofo sources. The first page is 12 posts in every source, since all three paging tests wait for 12 and expect Bsun01 first. So four videos and a footer should hold for every source.

The choose-video path also lacks a check that tapping inside the videos tab chooses the video tapped. The only tap test clicks in the all-posts grid. A new test opens insName in choose-video mode and collects the video shortcodes with getMediaList(PostFragment.Companion.getPOST_VIDEOS()). getMediaList already takes the page position, so asking it for the videos page is the same call with a different argument. The test expects four of them and checks that every one also appears in the all-posts list. It then clicks child 1 of list(activity) and asserts that the current post's shortcode equals the second video's and that the activity is finishing. In choose-video mode list(activity) returns the videos grid, because the existing test already relies on that when it reads videoSignIv from it. The click therefore lands on a video row.

The private-account loop tries NAME_PHP_WS and insName with moon_private and nobody_here, four runs in all. Tofo is absent, even though it is a source the screen supports and the case most likely to fail quietly on a missing profile. I add the tofo name to the sources array. Its comment now says that every source is tried with both usernames, six runs in all. The per-run checks do not change: refreshing stops, isLoading() is false, and the adapter count is 0. Each run still finishes its activity before the next open().

The paging helper is where the checks are thinnest. pages(source, total) waits for 12 posts, checks the pull_to_load_more footer, calls loadMore(), and waits for loading to stop. It then checks only that the size equals total, that the first shortcode is Bsun01, and that the footer reads load_end. Its own comment claims that new posts go after the old ones, but a single head element cannot show that.

Take pages(NAME_PHP_WS, 15). Suppose the backend's second page returned Bsun10, Bsun11 and Bsun12 again. Today's lines see a size of 15 and Bsun01 first, and they pass. Now suppose the three new posts were spliced in right after Bsun01. That also passes today. With the new lines, the helper records the first page's shortcodes before loadMore(). Afterwards it asserts that the first twelve entries of the full list equal that recorded list, which fails in the splice case. It also asserts that a HashSet of all shortcodes has exactly total entries. In the duplicate case that set has 12 entries against 15 and the test fails.

For pages(insName, 12), the second page is empty. The recorded first page equals the whole list, the set has 12 entries, and the footer reads load_end, so the profile and tofo runs are held to the same stricter rules without changing their expected total.

I also want the end state to be stable. Once load_end shows, another loadMore() should not fetch again or append anything. The helper therefore calls loadMore() once more, waits for isLoading() to be false, and asserts that the size is still total and the footer still reads load_end. If the activity refuses the call at the end, isLoading() stays false and waitFor returns at once. If it does load, a repeated page would show up as a wrong size. The javadoc on pages() gets rewritten to state these new rules.

To compare shortcodes I add a small static helper, shortcodes(activity, position). It walks getMediaList(position) and collects getShortcode() in list order into an ArrayList. Element type MediaInfo is the natural fit, because get(0).getShortcode() is already called on that list and MediaInfo is imported. That needs java.util.ArrayList, HashSet and List imports. I put them in their own group after the stubs imports, so the existing import order is left alone.

A few edge cases matter. The new video test depends on getMediaList(POST_VIDEOS) holding only the four videos and no footer. The adapter count of 5 with a trailing load-more row makes that likely, but it rests on the activity keeping the filtered list apart from the adapter. The tap helper is static and uses the shared CashData state. open() clears the cached media each time, so running it for three sources in separate tests cannot leak posts between them. The class header gets one phrase noting that choosing and the video tab are now checked for every post source, so the description stays true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start a local Instagram server and backend server, point the app's
  * network URLs at them and log in a fresh device, then open PostActivity for a chosen post source
- * and username. The tests check paging, choosing a post, the video tab, accounts that yield no
- * posts, and how a chosen post reaches MainActivity's likes screen. open() sets the static
+ * and username. The tests check paging, choosing a post and the video tab for every post source,
+ * accounts that yield no posts, and how a chosen post reaches MainActivity's likes screen. open() sets the static
  * BasePostData.source and the CashData user before each activity starts, and tearDown resets the
  * connection and the account, because this state outlives a single test.
  */
@@ -51,6 +51,10 @@
 import network.InsNet;
 import stubs.backend.BackendServer;
 import stubs.instagram.InstagramServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostsTest {
@@ -102,39 +106,51 @@
 
     @Test
     public void aTapMakesThePostTheAccountsCurrentOne() {
-        PostActivity activity = open(BasePostData.NAME_PHP_WS, "sunny_travels", null);
-        assertEquals(activity.getString(R.string.post_title), activity.getSupportActionBar().getTitle().toString());
-        waitFor(() -> activity.getMediaList(PostFragment.Companion.getPOST_ALL()).size() == 12);
-        // Child 1 is the second post, which the assertions below identify as Bsun02.
+        tap(BasePostData.NAME_PHP_WS);
+    }
+
+    @Test
+    public void aTapOnAProfilePagePostMakesItTheAccountsCurrentOne() {
+        tap(BasePostData.insName);
+    }
+
+    @Test
+    public void aTapOnATofoPostMakesItTheAccountsCurrentOne() {
+        tap(BasePostData.Companion.getTofoName());
+    }
+
+    @Test
+    public void chooseVideoOpensTheVideosTabWithOnlyVideos() {
+        chooseVideo(BasePostData.insName);
+    }
+
+    @Test
+    public void chooseVideoFromTheBackendShowsOnlyVideos() {
+        chooseVideo(BasePostData.NAME_PHP_WS);
+    }
+
+    @Test
+    public void chooseVideoFromTofoShowsOnlyVideos() {
+        chooseVideo(BasePostData.Companion.getTofoName());
+    }
+
+    @Test
+    public void aTapInTheVideosTabMakesThatVideoTheAccountsCurrentOne() {
+        PostActivity activity = chooseVideo(BasePostData.insName);
+        List<String> videos = shortcodes(activity, PostFragment.Companion.getPOST_VIDEOS());
+        assertEquals(4, videos.size());
+        // Every video in the videos tab is also one of the posts in the all tab.
+        assertTrue(shortcodes(activity, PostFragment.Companion.getPOST_ALL()).containsAll(videos));
+        // In choose-video mode list() returns the videos grid, so child 1 is the second video.
         list(activity).getChildAt(1).performClick();
-        MediaInfo chosen = CashData.getCurSelectUserInfo().getMediaInfo();
-        assertEquals("Bsun02", chosen.getShortcode());
-        assertEquals(Long.valueOf(54), chosen.getLikesCount());
-        // The chosen post is also stored on the first user in CashData.getMyUsers().
-        assertEquals("Bsun02", CashData.getMyUsers().get(0).getMediaInfo().getShortcode());
+        assertEquals(videos.get(1), CashData.getCurSelectUserInfo().getMediaInfo().getShortcode());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void chooseVideoOpensTheVideosTabWithOnlyVideos() {
-        // The request code extra opens the screen in choose-video mode.
-        Intent intent = new Intent().putExtra(PostActivity.Companion.getArgRequestCode(), PostActivity.Companion.getRequestCodeChooseVideo());
-        PostActivity activity = open(BasePostData.insName, "sunny_travels", intent);
-        waitFor(() -> activity.getMediaList(PostFragment.Companion.getPOST_ALL()).size() == 12);
-        assertEquals(PostFragment.Companion.getPOST_VIDEOS(), ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        RecyclerView list = list(activity);
-        // Five items are the videos plus the last row, which footer() reads as the load-more row,
-        // so the loop checks only the first four.
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.videoSignIv).getVisibility());
-        }
-    }
-
-    @Test
     public void privateOrUnknownAccountEndsLoadingWithNoPosts() {
-        // Both sources are tried with both usernames, four runs in all.
-        for (String source : new String[]{BasePostData.NAME_PHP_WS, BasePostData.insName}) {
+        // Every source is tried with both usernames, six runs in all.
+        for (String source : new String[]{BasePostData.NAME_PHP_WS, BasePostData.insName, BasePostData.Companion.getTofoName()}) {
             for (String user : new String[]{"moon_private", "nobody_here"}) {
                 PostActivity activity = open(source, user, null);
                 SwipeRefreshLayout swipe = activity.findViewById(R.id.mediaSwipeRl);
@@ -179,17 +195,68 @@
     }
 
     /**
-     * The first page must hold 12 posts before loadMore(). Afterwards the list must hold `total`,
-     * must still start with Bsun01 (new posts go after the old ones) and must show the end footer.
+     * Opens `source`, taps the second post and checks that it becomes the current user's post, is
+     * stored on the first of CashData.getMyUsers() and closes the screen.
+     */
+    private static void tap(String source) {
+        PostActivity activity = open(source, "sunny_travels", null);
+        assertEquals(activity.getString(R.string.post_title), activity.getSupportActionBar().getTitle().toString());
+        waitFor(() -> activity.getMediaList(PostFragment.Companion.getPOST_ALL()).size() == 12);
+        // Child 1 is the second post, which the assertions below identify as Bsun02.
+        list(activity).getChildAt(1).performClick();
+        MediaInfo chosen = CashData.getCurSelectUserInfo().getMediaInfo();
+        assertEquals("Bsun02", chosen.getShortcode());
+        assertEquals(Long.valueOf(54), chosen.getLikesCount());
+        // The chosen post is also stored on the first user in CashData.getMyUsers().
+        assertEquals("Bsun02", CashData.getMyUsers().get(0).getMediaInfo().getShortcode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens `source` in choose-video mode and checks that the videos tab is shown and that its first
+     * four rows carry the video sign.
+     */
+    private static PostActivity chooseVideo(String source) {
+        // The request code extra opens the screen in choose-video mode.
+        Intent intent = new Intent().putExtra(PostActivity.Companion.getArgRequestCode(), PostActivity.Companion.getRequestCodeChooseVideo());
+        PostActivity activity = open(source, "sunny_travels", intent);
+        waitFor(() -> activity.getMediaList(PostFragment.Companion.getPOST_ALL()).size() == 12);
+        assertEquals(PostFragment.Companion.getPOST_VIDEOS(), ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        RecyclerView list = list(activity);
+        // Five items are the videos plus the last row, which footer() reads as the load-more row,
+        // so the loop checks only the first four.
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.videoSignIv).getVisibility());
+        }
+        return activity;
+    }
+
+    /**
+     * The first page must hold 12 posts before loadMore(). Afterwards the list must hold `total`
+     * posts with no shortcode twice, must still start with the first page in its old order (new
+     * posts go after the old ones) and must show the end footer. A further loadMore() at the end
+     * must add nothing.
      */
     private void pages(String source, int total) {
         PostActivity activity = open(source, "sunny_travels", null);
         waitFor(() -> activity.getMediaList(PostFragment.Companion.getPOST_ALL()).size() == 12);
+        List<String> firstPage = shortcodes(activity, PostFragment.Companion.getPOST_ALL());
         assertEquals(activity.getString(R.string.pull_to_load_more), footer(activity));
         activity.loadMore();
         waitFor(() -> !activity.isLoading());
+        List<String> all = shortcodes(activity, PostFragment.Companion.getPOST_ALL());
+        assertEquals(total, all.size());
+        assertEquals("Bsun01", all.get(0));
+        // The first page keeps its place and order at the head of the list.
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        // No post of the next page repeats one that is already shown.
+        assertEquals(total, new HashSet<>(all).size());
+        assertEquals(activity.getString(R.string.load_end), footer(activity));
+        // Once the end footer shows, loading again adds nothing and keeps the end footer.
+        activity.loadMore();
+        waitFor(() -> !activity.isLoading());
         assertEquals(total, activity.getMediaList(PostFragment.Companion.getPOST_ALL()).size());
-        assertEquals("Bsun01", activity.getMediaList(PostFragment.Companion.getPOST_ALL()).get(0).getShortcode());
         assertEquals(activity.getString(R.string.load_end), footer(activity));
     }
 
@@ -232,4 +299,13 @@
         return ((TextView) rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.loadMoreTv)).getText().toString();
     }
 
+    /** The shortcodes of the posts the activity holds for the page at `position`, in list order. */
+    private static List<String> shortcodes(PostActivity activity, int position) {
+        List<String> codes = new ArrayList<>();
+        for (MediaInfo media : activity.getMediaList(position)) {
+            codes.add(media.getShortcode());
+        }
+        return codes;
+    }
+
 }
